A retained shipment that is already paid shows only the paid badge in its header, so the time left to collect it is lost. Show that remaining time next to the paid badge, because someone who has prepaid still needs to know when collection ends.

The header has one badge view, `endBatchTextTV`, and two facts compete for it. The paid check runs after the state branches, and for a `REGISTERED` or `PROVIDED` prepayment it sets background, colour, visibility and text on that view. Whatever remaining time was there is overwritten, as the comment above the check admits. Payment and a collection deadline are independent, so the second should not vanish because of the first.

I keep the paid mark where it is and put the remaining time in `endGrayTextTV`. Reversing the priority would only hide the paid mark instead, and joining both texts in one badge would mix two meanings under one colour. The gray view probably has no other use for a retained parcel, though that is worth checking against the retained branch. The text comes from `ShipmentDescriptions.validUntilText`, the same source `setupRemainingTime` uses, so the wording matches that of an unpaid parcel.

Take a `RETAINED` shipment with a `PROVIDED` prepayment and a `till` date for which `validUntilText` returns a non-empty text. Today the badge reads as `R.string.paid` and the deadline appears nowhere in it; afterwards the badge is the same and the gray text carries the deadline. With a prepayment state that is neither `REGISTERED` nor `PROVIDED`, the paid block is skipped, so that parcel gets nothing new. A paid shipment in another state, say `DELIVERING`, enters the block but fails the `RETAINED` condition, so its gray text is not touched here.

If `till` is null or the text comes back empty, the gray view must be left alone, which mirrors the guard in `setupRemainingTime`. The comment at the paid check describes exactly this example, so it has to mention the gray text too. A test should pin down the paid retained case with and without `till`, the unpaid retained case, and a paid parcel in a different state. The view holder only assigns `configuration`, so it needs no change.

@@ -65,6 +65,18 @@
         binding.statusTV.text = ResourceHelper.getInfoText(state.code)
     }
 
+    // The paid mark takes the badge view, so a paid retained parcel shows its remaining time in
+    // the gray text.
+    private fun setupRemainingTimeText(ephShipment: EphShipmentResultBody) {
+        ephShipment.state?.till?.let { date ->
+            val text = ShipmentDescriptions.validUntilText(context, date)
+            if (text.isNotEmpty()) {
+                binding.endGrayTextTV.visibility = View.VISIBLE
+                binding.endGrayTextTV.text = text
+            }
+        }
+    }
+
     private fun setupRemainingTime(ephShipment: EphShipmentResultBody) {
         ephShipment.state?.till?.let { date ->
             val text = ShipmentDescriptions.validUntilText(context, date)
@@ -128,12 +140,16 @@
         }
         // This check runs after the state branches, so for a registered or provided prepayment the
         // green paid badge replaces any remaining time badge. For example, a RETAINED shipment
-        // with a PROVIDED prepayment shows the retained icon and status but the paid badge.
+        // with a PROVIDED prepayment shows the retained icon and status but the paid badge, and
+        // its remaining time moves to the gray text.
         if (prepdaidState == EphPrepaidState.REGISTERED || prepdaidState == EphPrepaidState.PROVIDED) {
             binding.endBatchTextTV.setBackgroundResource(R.drawable.green_background)
             binding.endBatchTextTV.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             binding.endBatchTextTV.visibility = View.VISIBLE
             binding.endBatchTextTV.setText(R.string.paid)
+            if (state == EphParcelStateType.RETAINED) {
+                setupRemainingTimeText(configuration.ephShipment)
+            }
         }
     }
 
